Navigation bar items always play the navigation library's default transitions, and the code that creates the selection handler has no way to change that. An app with its own motion style, or one that wants no animation between top-level tabs, would have to replace the whole listener.

Let whoever creates the handler optionally choose the enter, exit, pop enter and pop exit transitions for each tapped item, knowing whether the item opens an activity. It must be possible to decline for a given item and get today's defaults. Handlers created with only a kind and a target must behave as they do now.

When a navigation bar item is tapped, `onNavigationItemSelected` builds its `NavOptions` and picks the transitions with a single `if`. If the lookup for `item.itemId` yields an `ActivityNavigator.Destination`, the four `R.anim.nav_default_*` resources go to `b`, `c`, `e` and `f`. In every other case the four `R.animator.nav_default_*` resources do. Nothing outside those lines influences the choice, because the constructor takes only `kind` and `target`.

So the branch decides two things at once. It works out what type of resource the destination needs, and it fixes which concrete resources are played. The first decision belongs here, because this method has the graph at hand. The second is a matter of app design, and the code that creates the handler should be able to make it. What I need is a way in for that second decision that leaves the first one where it is.

The simplest option would be a constructor parameter holding one fixed set of four ids. That fails as soon as a bar mixes destinations, because the present branch shows that activity destinations get anim resources and all others get animator resources. One set would be the wrong type for some of the items. Two fixed sets would solve that, but they still could not treat one tab differently from another, for instance by sliding in a direction that depends on its position in the bar.

I therefore prefer a small callback, `TransitionProvider`, with one method that receives the `MenuItem` and a boolean `opensActivity`. The item lets the provider vary its answer by id or order, and the boolean passes on the result of the lookup, so no provider has to search the graph again. It returns an `ItemTransitions` object with four named ids, or null to decline. As a `fun interface` it can be written as a lambda in Kotlin and in Java.

The null answer matters because a provider will often care about one or two items only. Without it, such a provider would have to repeat the library's resource names for all the others, and those copies could drift from the ones used here. I move the two default sets into a private `defaultTransitions(opensActivity)` function, and the elvis operator falls back to it both when there is no provider and when the provider returns null. The defaults are then written down in one place, with the same eight resources as today.

Take a tap on an item whose lookup gives an activity destination. Under the present lines, `b` receives `R.anim.nav_default_enter_anim` and `f` receives `R.anim.nav_default_pop_exit_anim`, whatever the app wants. Under the new lines, with no provider, `opensActivity` is true and `defaultTransitions(true)` supplies the same two values, along with the same exit and pop enter resources between them. The four calls also keep their order, so the options for this item come out the same.

Now take an ordinary tab and a provider that returns `ItemTransitions()` for every item. Today that tab gets the four `R.animator.nav_default_*` ids. With the provider, `b`, `c`, `e` and `f` each receive 0, because every field of `ItemTransitions` defaults to 0. On Android, 0 is never a valid resource id and conventionally means that no resource is given, so this probably gives an instant switch. That should still be confirmed on a device for fragment and activity destinations, since the navigators interpret the value.

The lookup may also find nothing for the tapped id. An `is` check on null is false, so such an item takes the animator branch today, and with the new code `opensActivity` is false for it. The provider is still asked, because it runs while the options are being built. A provider should therefore be a plain function of its arguments and should not assume that the navigation will succeed. If it throws, its exception leaves the options block, and I see no reason to swallow a fault in the caller's own code.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so Kotlin code that passes a kind and a target still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The provider is a private property, since nothing outside the handler needs to read it back.

This class also serves as a future resolver and as a guarded block, and the provider means nothing in those roles. `attachCompleter` switches on `kind` and `execute` casts `target` to a `GuardedTask`, and neither of them touches the new property. I considered rejecting a provider when `target` is not a `NavController`, but the class already leaves a mismatched target to fail at the cast. A sentence in the KDoc saying that only `onNavigationItemSelected` consults the provider is enough.

The comments need to follow the code. The header describes how the options are built, so it should say that a provider can pick the transitions and that the defaults apply where it declines. The comment above the old `if` describes the choice between anim and animator resources, and that explanation belongs with `defaultTransitions` once the choice is made there. The provider's own documentation must state that activities need anim resources, because an author who ignores `opensActivity` could otherwise hand over the wrong type.

Tests should pin down the fallback first: with no provider, and with one that returns null, the built options carry the anim defaults for an activity destination and the animator defaults for any other. A second test should return four distinct ids and check that each one arrives in its own slot, since four `Int` values are easy to swap. A third should record the provider's arguments and check that it gets the tapped item and the right `opensActivity` value for both types of destination. One more should create the handler with two arguments, so that the old form of the constructor stays covered.

@@ -1,7 +1,9 @@
 /*
  * Implements three callback interfaces in one class, casting target to whatever each callback
  * needs. As a navigation bar listener, it builds NavOptions for the tapped item and reports
- * whether the resulting destination matches it. As a future resolver, kind 0 attaches the
+ * whether the resulting destination matches it. An optional TransitionProvider picks the
+ * transitions in those options, and the navigation library's defaults apply where it declines.
+ * As a future resolver, kind 0 attaches the
  * completer to a ListenableFuture, and any other kind stores a ScreenFlashCompleter in an
  * AtomicReference. As a guarded block, it runs a GuardedTask. A target of the wrong type throws
  * ClassCastException.
@@ -34,8 +36,16 @@
 /**
  * Shared handler whose [kind] selects what [attachCompleter] does; [target] holds the
  * object each callback works on.
+ *
+ * [transitionProvider] is only consulted by [onNavigationItemSelected], which asks it for the
+ * transitions of each tapped item. Leave it null to use the navigation library's defaults for
+ * all items.
  */
-class NavItemSelectionHandler(val kind: Int, val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
+class NavItemSelectionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val transitionProvider: TransitionProvider? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     Guard.GuardedBlock,
     NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -47,21 +57,17 @@
             // NullPointerException is thrown before the options are built.
             val builder = navController.currentDestination!!
                 .parent!!
-            // Picks the anim resources when the lookup for the item id yields an
-            // ActivityNavigator.Destination, and the animator resources otherwise.
-            if (builder.C(item.itemId, builder, false) is ActivityNavigator.Destination) {
-                this
-                    .b(R.anim.nav_default_enter_anim)
-                    .c(R.anim.nav_default_exit_anim)
-                    .e(R.anim.nav_default_pop_enter_anim)
-                    .f(R.anim.nav_default_pop_exit_anim)
-            } else {
-                this
-                    .b(R.animator.nav_default_enter_anim)
-                    .c(R.animator.nav_default_exit_anim)
-                    .e(R.animator.nav_default_pop_enter_anim)
-                    .f(R.animator.nav_default_pop_exit_anim)
-            }
+            // The provider is asked first; a null answer, or no provider at all, leaves the item
+            // with the default transitions for its type of destination.
+            val opensActivity =
+                builder.C(item.itemId, builder, false) is ActivityNavigator.Destination
+            val transitions = transitionProvider?.transitionsFor(item, opensActivity)
+                ?: defaultTransitions(opensActivity)
+            this
+                .b(transitions.enter)
+                .c(transitions.exit)
+                .e(transitions.popEnter)
+                .f(transitions.popExit)
             // Only items without the CATEGORY_SECONDARY bit in their order pop up to the start
             // destination with saveState; for example, order 0 qualifies.
             if (item.order and Menu.CATEGORY_SECONDARY == 0) {
@@ -96,6 +102,27 @@
         }
     }
 
+    /**
+     * The navigation library's own transitions: the anim resources for an item that opens an
+     * activity, and the animator resources for any other item.
+     */
+    private fun defaultTransitions(opensActivity: Boolean): ItemTransitions =
+        if (opensActivity) {
+            ItemTransitions(
+                enter = R.anim.nav_default_enter_anim,
+                exit = R.anim.nav_default_exit_anim,
+                popEnter = R.anim.nav_default_pop_enter_anim,
+                popExit = R.anim.nav_default_pop_exit_anim
+            )
+        } else {
+            ItemTransitions(
+                enter = R.animator.nav_default_enter_anim,
+                exit = R.animator.nav_default_exit_anim,
+                popEnter = R.animator.nav_default_pop_enter_anim,
+                popExit = R.animator.nav_default_pop_exit_anim
+            )
+        }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         // The returned string becomes the future's debug tag in CallbackToFutureAdapter.
         return when (kind) {
@@ -119,4 +146,24 @@
     override fun execute(): Any? {
         return (target as GuardedTask).perform()
     }
+
+    /**
+     * Resource ids of the transitions for a tapped navigation bar item. An id left at 0 names
+     * no resource, so that step is not animated.
+     */
+    class ItemTransitions(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    /** Chooses the transitions for tapped navigation bar items. */
+    fun interface TransitionProvider {
+        /**
+         * Returns the transitions for [item], or null to keep the defaults. When
+         * [opensActivity] is true, the ids must be anim resources, not animator resources.
+         */
+        fun transitionsFor(item: MenuItem, opensActivity: Boolean): ItemTransitions?
+    }
 }
